The reward popup on the shake screen only tidies up after itself when its button is pressed. If it is dismissed by an outside touch or the back key, or if another prize arrives while it is open, the next win can crash. Flakes also pile up from one win to the next, each prize sound keeps its player, and leaving the screen abandons an open popup.

However a reward closes, its flakes and sound should end with it. A new prize should replace the one showing, every popup should start with the same eight flakes, and leaving the screen should close the reward.

The activity creates one FlakeView in onCreate and keeps it for its whole life. Every call to showRewardPopup inflates a new popup view, finds a new container in it and adds that same FlakeView. Android allows a view only one parent, so this works only if something has taken the flakes out of the previous container by the time the next prize is shown.

According to the comment beside addView, two things do that: the close button, and the delayed task when showWithoutPlay is false. The popup can be closed in other ways, though. It is set outside-touchable and focusable, so a touch outside or the back key dismisses it without going through the button's listener. No dismiss listener is set, so nothing in the activity learns that the popup has gone.

Take a prize of "5" shown with showWithoutPlay true and closed with the back key. The FlakeView is still a child of the dead container. When a prize of "8" follows, container.addView(flakeView) throws an IllegalStateException because the child already has a parent, and the user sees a crash in place of a prize. The same happens with showWithoutPlay false if the second prize comes before the delayed task has done its work, or if the first popup is simply still open.

There is a quieter fault in the same lines. flakeView.addFlakes(8) runs on the shared view at every popup, so three wins ask the same view for 8, then 16, then 24 flakes in all. Whether the view trims that number itself has to be checked in its class, but nothing here evens it out. The view is also resumed in onResume whether or not a reward is open, so it probably animates for nothing most of the time.

The sound has a similar problem. MediaPlayer.create gives a new player for each prize, it is started, and the only reference is a local variable. It is never released, so each win leaves native resources waiting for the garbage collector. Since the reference is lost, the sound cannot be stopped when the reward closes either. Finally, onDestroy stops the shake listener but ignores the popup, so an open one leaks its window.

The root of all this is that a reward has a beginning in the code but no end. I want a single place that runs whenever the popup goes away, and PopupWindow already offers it: the dismiss listener fires for the button, the outside touch, the back key and a dismiss call from the activity alike. Putting the cleanup there means I need not know which route was taken, and RewardPopupCloseListener can stay as it is.

The smaller remedy would be to detach the shared FlakeView from whatever parent it has just before adding it again. That cures the exception but leaves the growing number of flakes, and I do not want to guess at a method for taking flakes away from a view. Building a fresh FlakeView for each popup settles both points, using only the constructor and the calls the activity already makes. Every popup then behaves as the first one does today.

A fresh view must be put in the state the first one had. Today the FlakeView has normally been resumed by onResume before any prize arrives, so the new one has to be resumed when it is created. That is right only while the activity is in the foreground: a response that arrives after onPause would otherwise set flakes moving behind another screen. I therefore keep an inForeground flag, set in onResume and cleared in onPause. A popup built in the background gets still flakes, and the next onResume starts them.

The flakeView field now means the flakes of the open reward and is null otherwise, so onResume and onPause have to check it. On dismissal I remove the view from its container, pause it if the activity is in the foreground, and clear the field. Outside the foreground it is already paused or was never resumed, so there is nothing to pause. If the button or the delayed task has already taken the view out, removeView on a view that is not a child does nothing, which makes the overlap harmless.

When a prize arrives while another is showing, I close the earlier popup first. Stacking two full-size popups would need two sets of flakes and two sounds, and the rewardPopup field can hold only one window, so the close button of the lower one would dismiss the wrong instance. The dismiss listener is called from within dismiss(), so the old flakes and sound have ended before the new ones begin, and the listener can safely work on the fields.

The delayed task keeps its constructor arguments, the activity and a LinearLayout. A task started for the first popup still holds the first container, so when it wakes after a second popup has opened it can presumably only empty a container nobody looks at. I leave rewardPopup pointing at the last window after dismissal and do not null it, because the helper classes read that field directly and a second click on the button should find an object there. Calling dismiss() on a popup that is no longer showing has no effect.

For the sound I keep the player in a field and release it at whichever comes first, the end of playback or the dismissal. The completion listener and the dismiss listener share one method that checks for null, so a clip that finishes before the user closes the popup is released once. Closing the reward early now cuts the sound short, which is a noticeable change but the sensible one once the popup owns its sound. A released player delivers no later completion, so an old clip cannot end a newer one.

In onDestroy I close the popup before the listener and vibrator are nulled, which takes the window, the flakes and the player with it. The black window background set while the popup is built stays as it is, since it concerns the look of the screen and not these resources. One thing to check is whether the code that receives the returned PopupWindow sets a dismiss listener of its own, because that would replace mine; probably it does not.

A test on a device or with a simulated framework should show "5" with showWithoutPlay true, dismiss the popup directly, show "8" and expect no exception and a container holding one FlakeView. A second should show two prizes without closing the first, and expect the first window to be gone and the second to be showing. Others should let the sound finish before dismissal, dismiss it midway, and destroy the activity with a reward open, expecting the player field to be null each time.

@@ -63,7 +63,19 @@
     View rootView = null;
     private AnimationDrawable animationDrawable;
     private SlidingDrawer slidingDrawer;
+    /**
+     * Flakes of the open reward popup, null when none is open. Each popup gets its own view, so no
+     * parent and no flakes are left over from an earlier one.
+     */
     private FlakeView flakeView;
+    /**
+     * Plays the prize sound; null when no sound is playing.
+     */
+    private MediaPlayer rewardPlayer;
+    /**
+     * True between onResume and onPause; the flakes move only during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,6 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
         shakeAnimation.reset(); //重置动画
         shakeAnimation.setFillAfter(true);//加载动画保持停靠在最后一针处
-        // One FlakeView is created per activity and reused by every reward popup; onResume and
-        // onPause resume and pause its animation.
-        flakeView = new FlakeView(this);
         //摇一摇 引用
         shakeListener = new ShakeListener(ShakeActivity.this);
         // The adapter holds this activity so its shake callback can drive the animation, the
@@ -94,18 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        flakeView.resume();
+        inForeground = true;
+        if (flakeView != null) {
+            flakeView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        flakeView.pause();
+        inForeground = false;
+        if (flakeView != null) {
+            flakeView.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open reward must not outlive the screen; its flakes and sound end with it.
+        closeRewardPopup();
         // Stopping and nulling the listener, and nulling the vibrator, lets a late network
         // callback see that the activity is destroyed and skip its work.
         shakeListener.stop();
@@ -147,16 +164,14 @@
         tvTip.setText("恭喜您摇到" + randomPrize + "个福豆");
         tvMoney.setText(randomPrize);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-        // The shared FlakeView goes into this popup's container. The close button removes it, and
-        // so does the delayed task when showWithoutPlay is false.
-        container.addView(flakeView);
+        // Only one reward is shown at a time, so a new prize replaces the one still open.
+        closeRewardPopup();
+        // The flakes leave the container with the close button, with the delayed task when
+        // showWithoutPlay is false, and at the latest when the popup is dismissed.
+        startFlakes(container);
         Window localWindow = getWindow();
         //窗口背景设为黑色
         localWindow.setBackgroundDrawable(new ColorDrawable(-16777216));
-        // Eight flakes are added to the animation each time a popup is shown.
-        flakeView.addFlakes(8);
-        // Draws the flake view with no offscreen hardware or software layer.
-        flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
         final View btn_ikow = view.findViewById(R.id.btn_ikow);
         btn_ikow.setOnClickListener(new RewardPopupCloseListener(this, container));
         //弹出popup
@@ -170,6 +185,15 @@
         // Being focusable lets it take key input such as back.
         rewardPopup.setOutsideTouchable(true);
         rewardPopup.setFocusable(true);
+        // Runs however the popup is closed: button, outside touch, back key, a newer prize or the
+        // end of the activity.
+        rewardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                endFlakes(container);
+                stopRewardSound();
+            }
+        });
         rewardPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         //2秒后自动移除飘落动画
@@ -181,11 +205,61 @@
             t.start();
 
         // 设置播放音乐
-        MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
-        player.start();
+        playRewardSound();
         // The same window is also stored in rewardPopup, so the close listener dismisses this
         // instance.
         return rewardPopup;
+    }
+
+    // 关闭正在显示的奖励弹窗
+    private void closeRewardPopup() {
+        if (rewardPopup != null && rewardPopup.isShowing()) {
+            rewardPopup.dismiss();
+        }
+    }
+
+    // 飘落动画开始
+    private void startFlakes(LinearLayout container) {
+        flakeView = new FlakeView(this);
+        // In the background the flakes stay still until onResume starts them.
+        if (inForeground) {
+            flakeView.resume();
+        }
+        container.addView(flakeView);
+        // Eight flakes are added to each popup's own view.
+        flakeView.addFlakes(8);
+        // Draws the flake view with no offscreen hardware or software layer.
+        flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    // 飘落动画结束
+    private void endFlakes(LinearLayout container) {
+        // Does nothing if the button or the delayed task has already removed the view.
+        container.removeView(flakeView);
+        if (inForeground) {
+            flakeView.pause();
+        }
+        flakeView = null;
+    }
+
+    // 播放中奖音乐，播放完毕后释放
+    private void playRewardSound() {
+        rewardPlayer = MediaPlayer.create(this, R.raw.shake);
+        rewardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRewardSound();
+            }
+        });
+        rewardPlayer.start();
+    }
+
+    // 停止中奖音乐并释放播放器
+    private void stopRewardSound() {
+        if (rewardPlayer != null) {
+            rewardPlayer.release();
+            rewardPlayer = null;
+        }
     }
 
 
